The card chooser gives no way to tell why it picked a card. Two passes can decide, on level 0 and level 1 of the table's meld building, and there is a last resort on level 3. Inside each pass, one of several table filters decides. Once choose returns, nothing records which level or filter produced the card. This makes the chooser hard to tune or check against the table's state. After each choice, the chooser should expose the deciding level and the table call that supplied the card, or an empty state when nothing was picked.

Today choose runs up to three passes. It builds melds at level 0 and hands them to pickPrimary, builds at level 1 for pickSecondary, and finally calls pickAt with threshold 1 on the level 3 result. Each pick method tries a fixed series of Table calls: filterForSeat (only when isFinished holds), keepWorthTiles, filterUsable, buildCandidates and difference. pickSecondary also ends with a direct lastTileAtLeast. The first non-empty filter decides, and its result goes through pickAt with a threshold that depends on the filter and the pass. The only state the class keeps is candidates, which is the hand array itself. A caller gets a Card back and nothing else.

The gap is that the same card can come from very different branches. A card from filterForSeat at threshold 5 in the first pass means something quite different from a card that the level 3 fallback scraped up at threshold 1. The returned value cannot tell these apart. The two pick methods also differ only in thresholds and a trailing lastTileAtLeast call, which makes it tempting to tune them, but nobody can see which branch actually fires. I want two readable facts after each call. One is the buildMelds level that gave the card. The other is the name of the Table call that supplied it.

I keep these in two public fields next to candidates, which already follows the same pattern of exposing the chooser's last input. chosenLevel holds 0, 1 or 3, or -1 when choose returned null or has not run. chosenBy holds the name of the Table method, or null. I could change the return type to a small result object, but MoveChooser implements MoveStrategy, and Table registers it with rules.add(new MoveChooser()). The choose signature has to stay as it is. Fields leave every existing caller untouched.

A subtle point is that a non-empty filter does not guarantee a card. pickAt forwards to lastTileAtLeast with a threshold, and that can still yield null. In that case the pick method returns null at that branch and does not try later filters. So the name must be recorded only when the card is non-null. For that I add a small private helper, noted. It sets chosenBy to the given name only if the card is not null, and it returns the card unchanged. Each return pickAt(...) in both pick methods then goes through noted with the name of the filter whose result it used. The trailing lastTileAtLeast in pickSecondary already tests for null, so I set chosenBy inside that if. What gets returned does not change in any branch.

For resetting, each pick method sets chosenBy to null on entry. Because both are public and can be called on their own, a direct call always leaves chosenBy describing that call alone. choose sets chosenLevel to -1 at the start. It sets 0 or 1 just before returning picked or secondary. Before the level 3 fallback it clears chosenBy, routes pickAt(discards, 1) through noted as "lastTileAtLeast", and sets chosenLevel to 3 only when the fallback card is non-null. When everything fails, choose still returns null, and the state reads -1 and null.

Here is an example. Suppose that at level 0 isFinished is false and every filter comes back empty, so pickPrimary returns null. Suppose also that at level 1 keepWorthTiles is non-empty and pickAt(eaten, 4) gives card c. Today choose returns c and nothing more is known. With the new lines it still returns c, and it also leaves chosenLevel at 1 and chosenBy at "keepWorthTiles". In a second case, filterUsable is non-empty at level 0 but lastTileAtLeast at threshold 3 finds nothing. pickPrimary returns null and chosenBy stays null. Later the level 3 fallback yields card d, so the state ends as 3 and "lastTileAtLeast".

No comment becomes false. The class header and the pickSecondary doc still describe the order and the null cases correctly, and the new fields and helper get their own doc comments. No call order, threshold or discards.clear() call moves.

A test should stub the table so that one specific branch fires. It should then assert that the returned card is unchanged and that the two fields name that branch. It needs a case where a filter is non-empty but pickAt yields null, to pin that chosenBy stays null. It needs an all-null run to check -1 and null. It also needs two choose calls in a row, to check that state from the first does not leak into the second.

@@ -21,15 +21,29 @@
      */
     public Array <Card> candidates;
 
+    /**
+     * The buildMelds level (0, 1 or 3) whose result gave the card last returned by choose, or -1
+     * if choose returned null or has not run yet.
+     */
+    public int chosenLevel = -1;
+
+    /**
+     * Name of the Table call that supplied the card last returned by choose or by a pick method,
+     * or null if that call returned null.
+     */
+    public String chosenBy;
+
     @Override
     public Card choose (Array <Card> hand) {
         Table table = GameScreen.instance.game;
         Player player = table.currentSeat();
         candidates = hand;
+        chosenLevel = -1;
 
         Array <Card> discards = table.buildMelds(player, 0, hand);
         Card picked = pickPrimary(discards, player, table);
         if (picked != null) {
+            chosenLevel = 0;
             return picked;
         }
 
@@ -37,12 +51,28 @@
         discards = table.buildMelds(player, 1, hand);
         Card secondary = pickSecondary(discards, player, table);
         if (secondary != null) {
+            chosenLevel = 1;
             return secondary;
         }
 
         discards.clear();
         discards = table.buildMelds(player, 3, hand);
-        return pickAt(discards, 1);
+        chosenBy = null;
+        Card fallback = noted(pickAt(discards, 1), "lastTileAtLeast");
+        if (fallback != null) {
+            chosenLevel = 3;
+        }
+        return fallback;
+    }
+
+    /**
+     * Records source in chosenBy when card is not null, and returns card unchanged.
+     */
+    private Card noted (Card card, String source) {
+        if (card != null) {
+            chosenBy = source;
+        }
+        return card;
     }
 
     /**
@@ -52,35 +82,37 @@
      */
     public Card pickSecondary (Array <Card> discards, Player player, Table table) {
         Array <Card> eaten;
+        chosenBy = null;
         if (table.isFinished(player)) {
             eaten = table.filterForSeat(discards, player);
             if (eaten.size > 0) {
-                return pickAt(eaten, 5);
+                return noted(pickAt(eaten, 5), "filterForSeat");
             }
         }
 
         eaten = table.keepWorthTiles(discards);
         if (eaten.size > 0) {
-            return pickAt(eaten, 4);
+            return noted(pickAt(eaten, 4), "keepWorthTiles");
         }
 
         eaten = table.filterUsable(discards);
         if (eaten.size > 0) {
-            return pickAt(eaten, 4);
+            return noted(pickAt(eaten, 4), "filterUsable");
         }
 
         eaten = table.buildCandidates(discards);
         if (eaten.size > 0) {
-            return pickAt(eaten, 4);
+            return noted(pickAt(eaten, 4), "buildCandidates");
         }
 
         eaten = table.difference(player, discards, table.seatAfterCurrent());
         if (eaten.size > 0) {
-            return pickAt(eaten, 5);
+            return noted(pickAt(eaten, 5), "difference");
         }
 
         Card last = table.lastTileAtLeast(discards, 1);
         if (last != null) {
+            chosenBy = "lastTileAtLeast";
             return last;
         }
         return null;
@@ -88,33 +120,34 @@
 
     public Card pickPrimary (Array <Card> discards, Player player, Table table) {
         Array <Card> eaten;
+        chosenBy = null;
         // filterForSeat is tried only when isFinished holds for the player, and before every other
         // filter.
         if (table.isFinished(player)) {
             eaten = table.filterForSeat(discards, player);
             if (eaten.size > 0) {
-                return pickAt(eaten, 5);
+                return noted(pickAt(eaten, 5), "filterForSeat");
             }
         }
 
         eaten = table.keepWorthTiles(discards);
         if (eaten.size > 0) {
-            return pickAt(eaten, 4);
+            return noted(pickAt(eaten, 4), "keepWorthTiles");
         }
 
         eaten = table.filterUsable(discards);
         if (eaten.size > 0) {
-            return pickAt(eaten, 3);
+            return noted(pickAt(eaten, 3), "filterUsable");
         }
 
         eaten = table.buildCandidates(discards);
         if (eaten.size > 0) {
-            return pickAt(eaten, 5);
+            return noted(pickAt(eaten, 5), "buildCandidates");
         }
 
         eaten = table.difference(player, discards, table.seatAfterCurrent());
         if (eaten.size > 0) {
-            return pickAt(eaten, 5);
+            return noted(pickAt(eaten, 5), "difference");
         }
         return null;
     }
